The birthday search screen has two gaps in its filter. First, it reloads the list every time the screen comes back to the foreground, but any text still in the search box is ignored after the reload. The box says one thing while the list shows everyone. Second, the whole query is treated as one substring, so typing a name and a district together, such as "anna colombo", finds nobody.

The wanted behaviour has two parts. The shown rows always agree with the search box after a reload. A multi-word query keeps a person when each word matches somewhere in that person's searched fields, in any order. An all-blank box shows everyone.

Today the filter lives entirely inside the `onTextChanged` callback of the watcher that `addTextListener` installs. It lowercases the whole box content into `query`, loops over `name`, and keeps row i when `query` is a substring of at least one lowercased field. The fields are the name, phone, country, state and the twelve filter lists. Matching rows are copied into fresh filtered lists and `MAINLIST`, and a new `BirthDaySearchUserAdapter` is set. Nothing else ever runs this filter: it fires only when the text changes.

That causes the first problem. `onResume` calls `SEARCHVIEW` every time the screen returns. The response handler clears and refills the field lists and sets an adapter over all of them. Then `addTextListener` swaps in a new watcher for the new `search_results`. The search box itself keeps its text across the trip away and back, as an `EditText` normally does. So the user comes back with "anna" still typed in the box and a list showing every person. The list only agrees with the box again after another keystroke. The comment in `onResume` even says the return "shows every person again", so the current behaviour is a known side effect, not a deliberate feature.

The second problem is in the matching itself. A single substring test over each field separately means a query made of two pieces of information can never match. Nobody's name contains "anna colombo", and nobody's district does either. This screen exposes many filter fields (batch, district, province, expertise, qualification and so on) precisely so people can be found by more than their name. Combining two of them in one query is the natural next thing a user tries, and today it silently yields an empty list.

For the reload problem, I considered moving the whole filter body out of the anonymous watcher into a separate method that both the watcher and the response handler call. That is the cleaner shape, but it relocates well over a hundred lines without changing what they do. The watcher already has everything it needs. After `addTextListener(search_results)` returns, the `textWatcher` field holds the freshly installed watcher bound to the new results. So the response handler can simply invoke `textWatcher.onTextChanged(etSearch.getText(), 0, 0, etSearch.getText().length())` when the box holds a non-blank query. The filter logic stays in one place, and the reload path reuses it exactly.

The re-run must come after `addTextListener`, not before. Otherwise the old watcher would be invoked, and its captured `results` list belongs to the previous load. The field lists would already hold the new data, so `MAINLIST` would take records from the stale list at indices that no longer correspond. Calling it after the swap keeps `results` and the field lists from the same response. The error listener does not need the re-run. It leaves the lists and adapter as they were, and whatever filter was already applied to that adapter remains.

I guard the re-run with `trim().length() > 0` rather than always calling it. An empty or blank query would keep every row anyway. The handler has just installed an adapter over the unfiltered lists themselves, so re-running would only rebuild an equivalent adapter over copies and reset the layout manager a second time for no reason.

For the matching, the query is now trimmed, lowercased and split on `\\s+` into `terms`. A row is kept when every term is a substring of at least one field. The fields go into a `String[] fields` array built from the already computed `text`, `text_phone`, `text_country`, `text_state` and the twelve `text_List_*` values. Nested loops then check each term against the array, with early exits once a term is found or once a term is known to be missing. I keep the existing per-field `text_*` variables, including the null-to-empty handling for phone. That leaves the set of searched fields exactly as before. The old condition listed `text_phone` twice, and the array lists it once. The image path is still lowercased into `text_image` but, as before, not searched.

Splitting an empty string with `\\s+` would give one empty term, which would match everything anyway. Even so, I produce an empty array explicitly when the trimmed query is empty so the intent is obvious. With no terms, the outer loop never runs and `matches` stays true, so every row is kept. That preserves "clearing the box brings back the full list".

Now some concrete cases. Take a person with name "Anna" and district "Colombo", and the query "Anna Colombo". Today `query` is "anna colombo". Neither "anna" nor "colombo" contains it, so the row is dropped, and the list is empty if nobody else matches. With the new lines, `terms` is ["anna", "colombo"]. "anna" is found in `text` and "colombo" in `text_List_district`, so the row is kept. Reversing the words to "colombo anna" gives the same result.

A single word behaves as before. Today "an" keeps every row with "an" anywhere in a searched field, and it still does, because one term against the same fields is the same test. A leading or trailing space changes, though. Today " anna" requires a space before "anna" inside some field, which usually drops Anna. Now it trims to "anna" and keeps her.

A box holding only spaces also changes. Today "  " keeps only rows where some field contains two consecutive spaces, which is probably almost none. Now it has no terms and keeps everyone. That matches the task's intent that a blank box shows everybody.

Some comments become false and need mending. The class header says filtering happens "on every keystroke". It should also mention the run after a load and the word-based matching. The `MAINLIST` comment says a fresh list is made "on every keystroke". The `onResume` comment says the return "shows every person again". The comment inside `onTextChanged` about how the query is compared needs updating. So does the example comment above the match condition, which should now show a two-word query alongside the single-word case. The outer size check in the loop is pointless but harmless, so I leave it alone. Nothing in the adapter constructor call or the list alignment changes, so `BirthDaySearchUserAdapter` keeps receiving the same argument shape, and `HomeActivity` only starts this activity.

A test should pin down several behaviours. A two-word query matching across two different fields keeps the row, and a word order swap keeps it too. A two-word query where only one word matches drops the row. A blank or all-space query keeps every row. Surrounding whitespace is ignored. After a simulated reload with "anna" in the box, the adapter holds only the matching rows, and its `MAINLIST` entries are the records from the new response at the matching indices, not from the previous one.

@@ -3,8 +3,10 @@
  * that list by typing. SEARCHVIEW sends a Volley GET request. Its response handler clears and
  * refills the parallel field lists, which hold one entry per person at the same index in every
  * list. It then builds a BirthDaySearchUserAdapter over those lists and installs a text watcher
- * through addTextListener. On every keystroke, the watcher builds filtered copies of the field
- * lists, plus MAINLIST with the matching records in the same order, and sets a new adapter.
+ * through addTextListener. On every keystroke, and once after a load while the search box still
+ * holds a query, the watcher builds filtered copies of the field lists, plus MAINLIST with the
+ * matching records in the same order, and sets a new adapter. The query is split into words, and
+ * a person is kept only when every word appears in at least one of the searched fields.
  * Because the response handler and the watcher share the field lists, the filter always works on
  * the latest load.
  */
@@ -80,8 +82,9 @@
     List<String> List_QLFYinstitute = new ArrayList<>();
     List<String> List_created_date = new ArrayList<>();
     /**
-     * A fresh list is created on every keystroke, holding the records that match the filter in the
-     * same order as the filtered string lists.
+     * A fresh list is created each time the filter runs, on a keystroke or after a load while the
+     * search box holds a query, holding the records that match the filter in the same order as the
+     * filtered string lists.
      */
     List<Search_Data_User>MAINLIST = new ArrayList<>();
 
@@ -107,7 +110,8 @@
     {
         super.onResume();
         // onResume runs after onCreate and again each time the screen returns to the foreground,
-        // so the list is fetched again on every return and shows every person again.
+        // so the list is fetched again on every return; any query still in the search box is
+        // applied to the fresh list once it arrives.
         SEARCHVIEW();
     }
 
@@ -256,6 +260,14 @@
                             // The parsed records are passed in so the filter can map a matching
                             // index back to the record at that same index.
                             addTextListener(search_results);
+
+                            // A query left in the search box from before this load is applied to
+                            // the fresh list at once through the watcher just installed, so the
+                            // rows shown agree with the box.
+                            if (etSearch.getText().toString().trim().length() > 0)
+                            {
+                                textWatcher.onTextChanged(etSearch.getText(), 0, 0, etSearch.getText().length());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -300,10 +312,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The query is lowercased and compared with lowercased fields, which makes
-                // matching case-insensitive; an empty query matches every row, since every string
-                // contains the empty string, so clearing the box brings back the full list.
-                String query = s.toString().toLowerCase();
+                // The query is trimmed, lowercased and split on whitespace into words, which are
+                // compared with lowercased fields, so matching is case-insensitive and the order
+                // of the words does not matter. A query with no words, such as an empty or
+                // all-blank box, matches every row, so clearing the box brings back the full list.
+                String query = s.toString().trim().toLowerCase();
+                final String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
 
                 final List<String> filteredList = new ArrayList<>();
                 final List<String> filtered_list_country = new ArrayList<>();
@@ -372,28 +386,49 @@
                         String text_List_QLFYinstitute = List_QLFYinstitute.get(i).toLowerCase();
                         String text_List_created_date = List_created_date.get(i).toLowerCase();
 
-                        // A row is kept when the query is a substring of any of these fields; for
-                        // example, the query "an" keeps a person named "Anna" and also anyone
-                        // whose district contains "an".
-                        if (text.contains(query) ||
-                                text_phone.contains(query) ||
-                                text_country.contains(query) ||
-                                text_state.contains(query) ||
-                                text_phone.contains(query) ||
-                                text_List_ordinaton_year.contains(query) ||
-                                text_List_area_of_business.contains(query) ||
-                                text_List_batch.contains(query) ||
-                                text_List_year_of_join.contains(query) ||
-                                text_List_joining_institute.contains(query) ||
-                                text_List_district.contains(query) ||
-                                text_List_province.contains(query) ||
-                                text_List_Expertise.contains(query) ||
-                                text_List_Prof_Name.contains(query) ||
-                                text_List_QLFYname.contains(query) ||
-                                text_List_QLFYinstitute.contains(query) ||
-                                text_List_created_date.contains(query)
-                        )
-
+                        // A row is kept when every word of the query is a substring of at least
+                        // one of these fields, in any order; for example, the query "an" keeps a
+                        // person named "Anna" and anyone whose district contains "an", while
+                        // "anna colombo" keeps an Anna whose district contains "colombo".
+                        String[] fields = {
+                                text,
+                                text_phone,
+                                text_country,
+                                text_state,
+                                text_List_ordinaton_year,
+                                text_List_area_of_business,
+                                text_List_batch,
+                                text_List_year_of_join,
+                                text_List_joining_institute,
+                                text_List_district,
+                                text_List_province,
+                                text_List_Expertise,
+                                text_List_Prof_Name,
+                                text_List_QLFYname,
+                                text_List_QLFYinstitute,
+                                text_List_created_date
+                        };
+
+                        boolean matches = true;
+                        for (String term : terms)
+                        {
+                            boolean found = false;
+                            for (String field : fields)
+                            {
+                                if (field.contains(term))
+                                {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found)
+                            {
+                                matches = false;
+                                break;
+                            }
+                        }
+
+                        if (matches)
                         {
                             // A matching row is appended to every filtered list and to MAINLIST in
                             // the same step, so the new adapter sees aligned indices.
